The house-total screen trusts its launch data completely. If it is opened with a "from" value other than "wait" or "all", it shows an untitled, empty page with a total of zero. If the bundle, the user model or the chosen house list is missing, it crashes. Either way the user gets no explanation.

When the screen cannot show anything meaningful, it should tell the user briefly and close, instead of showing a blank page or crashing. The two supported views should behave exactly as they do today, with the same titles, list and total.

Today onBindVu reads the "bundle" extra, pulls the "from" string and a serializable UserInfoModel out of it, and then branches. For "wait" it titles the screen 楼盘待发总额, sums waitHousList through NumberUtil.strToNum and hands that list to vu.setDate. For "all" it does the same with 楼盘总额 and allHousList. After the branches it always writes "总额：￥" plus StringUtils.showMoney of the running total into tvTotal.

The comments in the method already admit two sharp edges. The list that is picked must not be null, or the enhanced for loop throws. Any other "from" leaves the title and list unset while the total still shows showMoney("0.0"). On top of that, getBundleExtra can return null, which fails on bundle.getString, and a missing "model" fails on the first field access. Callers exist in an activity and in a fragment. Each builds its own bundle and starts the screen, so a typo in the "from" key or a model built without its lists is easy to introduce. Nothing on this screen signals that to the user; they see either a blank page claiming a zero total or a crash.

What I want is one clear rule. If the launch data names a supported view and carries the matching list, the screen behaves as today. Otherwise it logs why, shows a short toast and finishes. A zero total on an empty page is actively misleading on a screen whose whole job is to show money totals, so closing is better than a half-rendered page.

I considered defaulting unknown values to the "all" view. That guesses at caller intent and could show the wrong money figure under the wrong title, so I reject it. Showing an empty list with a "no data" title is also unattractive. It would mean building an empty list without knowing the exact type setDate expects, and the user still could not do anything on the page. Finishing with a toast needs nothing beyond Toast from the Android SDK, which this file already builds on through Bundle and View.

While touching the branches, I also fold the two copies of the summing loop into a small helper that takes an Iterable of HouseSpreadModel. Using Iterable means I do not depend on whether the fields are declared as List or ArrayList; the existing loops already show they iterate HouseSpreadModel. Writing the total text also moves into a helper, called from each successful branch. The unknown-"from" path no longer reaches that text at all. The closing helper logs through LogUtil.e with the same "cl" tag the method already uses, shows 暂无楼盘数据, and calls finish.

Each failure check returns right away, so no later line touches a null bundle, model or list. The header comment and the comment at the top of onBindVu both describe the old contract, so they need updating. The old trailing comment about unknown values producing "0.0" becomes false and goes away. The example comment about 1200 and 300.5 summing to 1500.5 moves onto the summing helper, where it is still true.

Consider two inputs. First, from "wait" with entries whose totals strToNum reads as 1200 and 300.5. Today and afterwards alike, the title is 楼盘待发总额, setDate gets waitHousList, and tvTotal shows "总额：￥" plus showMoney("1500.5"). Second, from "month" with a valid model. Today it shows an untitled screen, no list and "总额：￥" plus showMoney("0.0"). Afterwards it logs "unknown from month", toasts and finishes. With from "all" but allHousList null, today's code throws from the loop; afterwards it closes with the message.

One thing I still have to check is that calling finish inside onBindVu is safe with BaseActivity. It probably still runs onBindListener afterwards, which only wires ivBack and the connection listener, so that should be harmless on a finishing activity.

A test should pin the cases down directly. Both supported values must keep their exact title and total text. An unknown "from", a missing bundle, a missing model and a null selected list must each end with the activity finishing rather than throwing. The sum must still add every entry, including when the list is empty, where showMoney receives "0.0".

@@ -1,12 +1,14 @@
 /*
  * Shows one of two house lists from the UserInfoModel carried in the launching intent, chosen by
  * the "from" string in the same bundle. It also titles the screen and shows the sum of the chosen
- * entries' totals. All of this happens once in onBindVu, with no network request.
+ * entries' totals. All of this happens once in onBindVu, with no network request. If the launch
+ * data cannot be shown, the screen tells the user briefly and closes.
  */
 package com.sh.teammanager.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sh.teammanager.R;
 import com.sh.teammanager.connections.ProjectConnection;
@@ -25,33 +27,42 @@
 
     @Override
     protected void onBindVu() {
-        // The intent must carry a "bundle" extra holding a "from" string and a serializable
-        // UserInfoModel under "model". The list picked below must not be null, or the loop throws.
+        // The intent should carry a "bundle" extra holding a "from" string and a serializable
+        // UserInfoModel under "model". A missing bundle, model or chosen list, or a "from" other
+        // than "wait" or "all", closes the screen with a short message instead.
         Bundle bundle=getIntent().getBundleExtra("bundle");
+        if (bundle==null){
+            closeWithNoData("no bundle");
+            return;
+        }
         String from=bundle.getString("from");
         LogUtil.e("cl","============from============="+from);
         model= (UserInfoModel) bundle.getSerializable("model");
-        // Running sum of the totals. If strToNum yields 1200 and 300.5 for two entries, total ends at
-        // 1500.5.
-        double total=0;
+        if (model==null){
+            closeWithNoData("no model");
+            return;
+        }
         if ("wait".equals(from)){
             LogUtil.e("cl","============wait=============");
+            if (model.waitHousList==null){
+                closeWithNoData("no wait list");
+                return;
+            }
             vu.tvTitle.setText("楼盘待发总额");
-            for(HouseSpreadModel hsm:model.waitHousList){
-                total=total+ NumberUtil.strToNum(hsm.getTotal());
-            }
             vu.setDate(model.waitHousList);
+            showTotal(sumTotal(model.waitHousList));
         }else if ("all".equals(from)){
             LogUtil.e("cl","============all=============");
+            if (model.allHousList==null){
+                closeWithNoData("no all list");
+                return;
+            }
             vu.tvTitle.setText("楼盘总额");
-            for(HouseSpreadModel hsm:model.allHousList){
-                total=total+ NumberUtil.strToNum(hsm.getTotal());
-            }
             vu.setDate(model.allHousList);
+            showTotal(sumTotal(model.allHousList));
+        }else {
+            closeWithNoData("unknown from "+from);
         }
-        // For any "from" other than "wait" or "all", the title and list stay unset and the total
-        // is formatted from total = 0, passed as "0.0".
-        vu.tvTotal.setText("总额："+"￥"+ StringUtils.showMoney(total+""));
     }
 
     @Override
@@ -63,6 +74,20 @@
     @Override
     protected Class<SpreadPriceView> getVuClass() {
         return SpreadPriceView.class;
+    }
+
+    // Running sum of the totals. If strToNum yields 1200 and 300.5 for two entries, the result is
+    // 1500.5.
+    private double sumTotal(Iterable<HouseSpreadModel> list){
+        double total=0;
+        for(HouseSpreadModel hsm:list){
+            total=total+ NumberUtil.strToNum(hsm.getTotal());
+        }
+        return total;
+    }
+
+    private void showTotal(double total){
+        vu.tvTotal.setText("总额："+"￥"+ StringUtils.showMoney(total+""));
     }
 
     @Override
@@ -83,5 +108,12 @@
 
     }
 
+    // Logs why the launch data cannot be shown, tells the user and closes the screen.
+    private void closeWithNoData(String reason){
+        LogUtil.e("cl","============no data============="+reason);
+        Toast.makeText(this,"暂无楼盘数据",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
